On the forgot-password screen, every tap on the verify button sends another reset-code request, even when the previous one has not answered yet. On a slow network, a few impatient taps mean several round trips and possibly several texts to the same phone. Each successful answer also starts another countdown on the same button, and none of the earlier countdowns is stopped. The submit button can send the reset request twice the same way. While a request of either kind is still waiting for an answer, further taps on its button should send nothing.

The verify case in `onButtonClick` reads the trimmed phone and calls `requestVerifyCode` on every tap that finds a non-empty number. Nothing stops that tap during the time between sending `getValidateCode` and getting its callback. The countdown is what marks the button as busy, and it is only created in `onSuccess`. So the whole round trip is unprotected. The field comment on `verifyTimer` already admits that a new timer is built for each successful request and that nothing cancels an earlier one.

Take the phone "13800000000" and three taps inside one slow round trip. Today that sends three `getValidateCode` calls with type 2. If all three succeed, three `CountDownButtonTimer` instances are started on `verifyButton`, and only the last one is kept in the field. With the new lines, the first tap sends one request. The second and third taps return early without reading the input. One success starts one timer. A network failure clears the mark, so the next tap sends again.

Submit has the same gap on a smaller scale. `resetPassword` shows the progress dialog and then calls the service. A double tap that lands before the dialog covers the screen passes all three empty checks twice and sends two resets with the same code. The second reset can only fail, or it consumes the code twice.

The fix I want is a pair of plain boolean marks, one per request kind. Each is set just before the service call and cleared at the top of both callbacks. I considered two other routes. Disabling `verifyButton` would also work, but the countdown class probably changes the button's clickability and colours itself, and the two would then fight over the same state. Stopping or checking the running countdown would need API from that timer class that this screen does not use today. Marks kept in this activity touch nothing outside it, and they cover exactly the window the countdown misses.

The order inside the callbacks matters. In `onSuccess` the mark is cleared before `JsonUtils.fromJson` and before any branch, so every outcome re-opens the button: success, token timeout and a server refusal all do. The timeout branch leaves the screen anyway. In `onFailure` it is cleared next to the toast, and the reset path clears it next to `dismissProgress`. The existing comments say the button can be pressed again at once after a failure and that the user can submit again. Both stay true only because the mark is cleared there, so I reword them to say so. The comment on the dialog in `resetPassword` gets the same note.

A dropped tap now returns before the inputs are read. That makes the comment on `phone`, `password` and `verifyCode` slightly wrong, because they are no longer filled on every click. They are filled only on clicks that are acted on. I amend that comment. The in-flight request already received its phone string when it was sent, so skipping the read changes nothing for it. A dropped tap shows no toast, which matches the intent: the user is already waiting on an answer. Back still works at any time, since `rl_back` is not guarded.

The marks are not touched anywhere else, and the verify and submit marks are independent. A code request in flight does not block submit, because a user may already hold an earlier code. A pending reset does not block asking for a new code. `ForgetPasswordActivity_` extends this class, and the generated subclass wires the click ids into `onButtonClick`. No signature changes, so it keeps compiling as it is.

A test should tap verify twice before the stubbed `getValidateCode` answers and expect exactly one call. It should then fire `onFailure`, tap again, and expect a second call. For submit, with all three fields filled, two taps before the callback should give one `resetPassword` call. After `onSuccess` with a refusal message, a further tap should send again. The empty-field toasts should still appear in the same order when nothing is pending.

@@ -47,8 +47,20 @@
     private CountDownButtonTimer verifyTimer;
 
     /**
-     * Filled from the inputs on each click, so the server calls always use the values read by the
-     * latest click.
+     * Set while a code request is on its way to the server and cleared when it answers or fails;
+     * taps on the verify button in between send nothing.
+     */
+    private boolean verifyCodePending;
+
+    /**
+     * Set while a reset request is on its way to the server and cleared when it answers or fails;
+     * a second submit in between sends nothing.
+     */
+    private boolean resetPending;
+
+    /**
+     * Filled from the inputs on each click that is acted on, so the server calls always use the
+     * values read by the latest such click; a click dropped while a request is pending reads nothing.
      */
     private String phone, password, verifyCode;
 
@@ -76,6 +88,11 @@
                 finish();
                 break;
             case R.id.tv_verify:
+                // While a code request is still unanswered, a repeated tap is dropped without
+                // reading the input or showing anything.
+                if (verifyCodePending) {
+                    break;
+                }
                 // Only the phone is needed to request a code; a field holding only spaces trims to
                 // empty and is rejected.
                 phone = phoneInput.getText().toString().trim();
@@ -86,6 +103,10 @@
                 }
                 break;
             case R.id.btn_submit:
+                // Likewise a submit tap is dropped while a reset request is still unanswered.
+                if (resetPending) {
+                    break;
+                }
                 phone = phoneInput.getText().toString().trim();
                 verifyCode = verifyCodeInput.getText().toString().trim();
                 password = passwordInput.getText().toString().trim();
@@ -107,9 +128,12 @@
     }
 
     private void requestVerifyCode() {
+        verifyCodePending = true;
         service.getValidateCode(this, phone, RESET_PASSWORD_CODE_TYPE, new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                // Cleared first, whatever the response says, so the next tap is accepted again.
+                verifyCodePending = false;
                 EmptyResponse emptyResponse = JsonUtils.fromJson(responseBody, EmptyResponse.class);
                 // The response body is parsed as EmptyResponse, whose only use here is its status
                 // and message.
@@ -127,19 +151,23 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                // On a network failure the countdown does not start, so the button can be pressed
-                // again at once.
+                // On a network failure the countdown does not start and the pending mark is
+                // cleared, so the button can be pressed again at once.
+                verifyCodePending = false;
                 ToastUtils.showShort("连接服务器失败");
             }
         });
     }
 
     private void resetPassword() {
-        // The dialog is dismissed first on both outcomes of the call, before the response is read.
+        // The dialog is dismissed and the pending mark cleared first on both outcomes of the call,
+        // before the response is read.
+        resetPending = true;
         showProgress("正在提交");
         service.resetPassword(this, phone, password, verifyCode, new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                resetPending = false;
                 dismissProgress();
                 ResetPasswordResponse response = JsonUtils.fromJson(responseBody, ResetPasswordResponse.class);
                 if (response.isSuccess()) {
@@ -157,7 +185,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                // The inputs stay filled, so the user can submit again.
+                // The inputs stay filled and the pending mark is cleared, so the user can submit again.
+                resetPending = false;
                 dismissProgress();
                 ToastUtils.showShort("连接服务器失败");
             }
